The acceptance screen has no sense of whether its data has loaded. Detail links open their screens with no acceptance data at all when tapped before the response arrives. Pass and fail can be confirmed for an order whose data never loaded, or with no order id. A second decision can be sent while the first is still pending. A failed load just hides the content and leaves the user stuck. The screen should open details and accept decisions only once the data is there. It should send one decision at a time, report a failed decision, and offer a reload when loading fails.

The screen does all of its work through one request and a set of click handlers. None of them share any state about that request. initView fires displayBuildAcceptanceInfo when orderId is non-empty and then forgets about it. Both click handlers act on whatever model and orderId hold at that moment. The class comment already admits the gap: detail screens receive null if the data has not loaded yet. The orderId comment says the same about pass, fail and the scout link, which pass an empty id on unchanged.

Take a tap on the "基础搭建" link before the response arrives. onclick builds a bundle with "constructionAcceptanceInfo" set to null and jumps to TheOrderInfoOfBasicBuildActivity. That screen then gets nothing to show, or probably crashes when it reads the serializable. The design image case is the only one that checks model, and it answers with "暂无设计图". That is misleading, because the image may well exist and simply not be loaded yet.

The failure paths are worse. displayBuildAcceptanceInfoFail prints the stack trace and hides mNestedScrollView. The else branch of the success callback also hides mNestedScrollView for a response that JsonUtils.getResult rejects. Nothing tells the user anything, and nothing lets them try again short of leaving and reopening the screen.

The pass and fail buttons have a related problem. Each tap opens the confirmation dialog, and the confirm button calls buildAcceptance(orderId, 2) or (orderId, 3) directly. If the first request is slow, the user can tap pass again, confirm again, and send a second decision for the same order. Worse, they can confirm fail after pass. A network failure in buildAcceptanceFail only logs, so the user cannot tell whether the decision went through.

I want the screen to track two things. The first is isLoading, true while an info request is outstanding. The second is isSubmitting, true from a confirmed decision until its answer arrives. Whether the data has loaded is already expressed by model being non-null. model only becomes non-null in the accepted branch of displayBuildAcceptanceInfoSuccess, so I do not need a third flag.

Loading goes through one method, loadAcceptanceInfo. It does nothing without an orderId or while a request is outstanding. Otherwise it sets isLoading and calls the presenter. initView calls it where it used to call the presenter, after initRecycleAdapter, so the comment about adapters existing before the request stays true. Both info callbacks clear isLoading first thing. The success callback clears it before it touches any view, so an exception further down cannot leave the flag stuck.

For the retry I reuse the UserDialog this screen already has. showDialogOfTwoButton is already called with a message, two button texts and two listeners, so a reload prompt needs no new view and no layout change. That matters because the layout has no error view for me to show. I could have added a retry toast and reloaded in onResume instead. But that would silently refire requests every time the user returns from a detail screen, and after a success it would need stale photo lists cleared. The success callback deliberately leaves the adapters alone when a list is empty, so that would be a real problem.

With the dialog approach, a reload only ever happens while model is still null. At that point the adapters are still the empty ones from initRecycleAdapter, and the "replace only when non-empty" logic stays correct. The prompt is skipped when baseDialog is null, when orderId is empty (there would be nothing to reload), and when isFinishing() is true. In displayBuildAcceptanceInfoFail it sits inside the existing mNestedScrollView null check, so a failure delivered after unbinding shows no dialog either.

A single gate, checkInfoLoaded, decides whether the loaded data can be used. It returns true when model is set. Otherwise it explains why not and returns false. A missing order id gives the toast "订单信息缺失". An outstanding request gives "验收信息加载中，请稍候". A finished but failed load gives the reload prompt.

onclick calls the gate before it builds the bundle, so every detail screen now receives a real model. The design image case changes with it. With no model, the user now sees the loading or reload message instead of "暂无设计图". That toast now means only that the loaded model has no design picture, and I reword its comment to say so. The comment above the bundle also has to drop "even when model is still null".

The pass and fail cases are the same block twice, differing only in the message and the number sent. I fold them into a confirmDecision helper that takes both. It calls the gate first. If isSubmitting is already set it shows "正在提交，请稍候" instead of the dialog. The confirm listener checks isSubmitting once more before setting it and calling buildAcceptance, in case a confirmation slips through while a request is pending. The numbers 2 and 3 and the texts "确认验收通过吗？" and "确认验收不通过吗？" stay exactly as they are, since buildAcceptance is passed those numbers and the dialog shows those texts. The state parameter is final so the anonymous listener can read it.

Both decision callbacks clear isSubmitting. buildAcceptanceSuccess keeps its behaviour: finish on an accepted response, toast "验收失败，请重试" otherwise. buildAcceptanceFail now shows the same toast after logging, so a network failure is no longer silent. The comment in buildAcceptanceSuccess, which says a request failure only logs, has to be rewritten.

The scout link is untouched. It still forwards orderId as it was received, and I reword the orderId comment to say only that link still passes an empty id on. The field comment for baseDialog now mentions the reload prompt. The model comment now says detail screens never receive null. The class comment is rewritten to match all of this.

Here is how two cases compare. Today, a failed load followed by a tap on pass and a confirm sends buildAcceptance(orderId, 2) for an order the user never saw. Under the new lines, the failed load puts up the "验收信息加载失败，是否重新加载？" prompt. Tapping "重新加载" sets isLoading and resends the request. A tap on pass while that request is pending only shows the loading toast. In the second case, pass is tapped, confirmed, then tapped and confirmed again before the answer arrives. Today two requests go out. Now the second tap shows "正在提交，请稍候", and a new confirmation is possible only after buildAcceptanceSuccess or buildAcceptanceFail has cleared the flag.

A test should pin down several behaviours. onclick with a null model opens no screen, for every id including tv_order_cad. Calling loadAcceptanceInfo twice before a callback sends a single presenter request. A rejected response and a thrown failure both clear isLoading and lead to the prompt. isSubmitting is cleared on both the success and the failure callback, so a second decision is blocked only while one is in flight. An empty orderId never reaches buildAcceptance.

@@ -5,8 +5,9 @@
  * implemented here. displayBuildAcceptanceInfoSuccess stores the result in model and fills the
  * counters, photo lists, annex links and the list of failed audit sections. Clicks arrive through
  * two handlers. onClick leaves, opens the scout details, or confirms and sends the pass or fail
- * decision. onclick hands model to detail screens, which receive null if the data has not loaded
- * yet.
+ * decision once the data has loaded, sending at most one decision at a time. onclick hands model
+ * to detail screens only after it has loaded; before that, and after a failed load, the user is
+ * told the data is loading or offered a reload of the acceptance data instead.
  */
 package com.jalvabex.client.ui.order.activity;
 
@@ -60,24 +61,33 @@
     TextView tv_info_water_proof;
     TextView tv_info_other_pics;
     /**
-     * Shared confirmation dialog for the pass and fail buttons, created in initView; the click
-     * handlers skip the dialog when it is still null.
+     * Shared dialog for the pass and fail confirmations and for the reload prompt after a failed
+     * load, created in initView; the click handlers and the prompt skip it when it is still null.
      */
     private UserDialog baseDialog = null;
 
     /**
-     * Read from the "orderId" extra; when it is null or empty no data is requested, yet pass, fail
-     * and the scout link still pass it on unchanged.
+     * Read from the "orderId" extra; when it is null or empty no data is requested and no decision
+     * can be sent, while the scout link still passes it on unchanged.
      */
     private String orderId;
     private PhotoAdapter outPackageAdapter;
     private PhotoAdapter innerPackageAdapter;
     private QuestionAdapter questionAdapter;
     /**
-     * Last successful response; null until displayBuildAcceptanceInfoSuccess accepts one, and put
-     * into the bundle of every detail screen opened by onclick.
+     * Last successful response; null until displayBuildAcceptanceInfoSuccess accepts one. onclick
+     * opens detail screens only once it is set, so they never receive null.
      */
     private BuildAcceptanceInfo model;
+    /**
+     * True while an info request is outstanding, so a retry cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from a confirmed pass or fail until its answer arrives, so a second decision is not
+     * sent for the same order.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getContentView() {
@@ -98,9 +108,7 @@
         // The adapters must exist before the request below, because the success callback writes
         // into them.
         initRecycleAdapter();
-        if (!TextUtils.isEmpty(orderId)) {
-            getPresenter().displayBuildAcceptanceInfo(orderId);
-        }
+        loadAcceptanceInfo();
 
     }
 
@@ -116,8 +124,9 @@
 
     @Override
     public void displayBuildAcceptanceInfoSuccess(BaseBean<BuildAcceptanceInfo> data) {
+        isLoading = false;
         // JsonUtils.getResult decides whether the response counts; when it does not, the whole
-        // scroll view is hidden and model keeps its previous value.
+        // scroll view is hidden, model keeps its previous value and a reload is offered.
         if (JsonUtils.getResult(data)) {
             mNestedScrollView.setVisibility(View.VISIBLE);
             model = data.getData();
@@ -218,23 +227,28 @@
             }
         } else {
             mNestedScrollView.setVisibility(View.GONE);
+            showReloadDialog();
         }
     }
 
     @Override
     public void displayBuildAcceptanceInfoFail(Throwable e) {
-        // Only logs and hides the content; the null check covers a failure delivered after the
-        // views were unbound.
+        // Logs, hides the content and offers a reload; the null check covers a failure delivered
+        // after the views were unbound, when no prompt is shown either.
+        isLoading = false;
         e.printStackTrace();
         if (mNestedScrollView != null) {
             mNestedScrollView.setVisibility(View.GONE);
+            showReloadDialog();
         }
     }
 
     @Override
     public void buildAcceptanceSuccess(BaseBean data) {
         // An accepted decision closes the screen; a response rejected by JsonUtils.getResult keeps
-        // it open with a retry toast, while a request failure in buildAcceptanceFail only logs.
+        // it open with a retry toast, and so does a request failure in buildAcceptanceFail. Either
+        // way the buttons accept a new decision again.
+        isSubmitting = false;
         if (JsonUtils.getResult(data)) {
             finish();
         } else {
@@ -244,7 +258,9 @@
 
     @Override
     public void buildAcceptanceFail(Throwable e) {
+        isSubmitting = false;
         e.printStackTrace();
+        ToastUtils.showToast("验收失败，请重试");
     }
 
 
@@ -259,35 +275,11 @@
             case R.id.tv_acceptance_pass:
                 // The decision is sent only from the dialog's confirm button, and cancel just
                 // dismisses it; pass sends 2 and fail sends 3, each with the current orderId.
-                if (baseDialog != null)
-                    baseDialog.showDialogOfTwoButton("确认验收通过吗？", "取消", "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            baseDialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            baseDialog.dismiss();
-                            getPresenter().buildAcceptance(orderId, 2);
-                        }
-                    });
+                // Both need the loaded data and no decision already under way.
+                confirmDecision("确认验收通过吗？", 2);
                 break;
             case R.id.tv_acceptance_fail:
-                if (baseDialog != null) {
-                    baseDialog.showDialogOfTwoButton("确认验收不通过吗？", "取消", "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            baseDialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            baseDialog.dismiss();
-                            getPresenter().buildAcceptance(orderId, 3);
-                        }
-                    });
-                }
+                confirmDecision("确认验收不通过吗？", 3);
                 break;
             case R.id.tv_record://踏勘详情
                 // Opens ScoutInfoActivity with the same order id this screen was launched with.
@@ -301,8 +293,13 @@
     }
 
     public void onclick(View view) {
-        // Every case except the design image reuses this bundle, which carries model under
-        // "constructionAcceptanceInfo" even when model is still null.
+        // No detail screen opens before the acceptance data has loaded; until then the user is
+        // told it is loading or offered a reload.
+        if (!checkInfoLoaded()) {
+            return;
+        }
+        // Every case except the design image reuses this bundle, which carries the loaded model
+        // under "constructionAcceptanceInfo".
         Bundle bundle = new Bundle();
         bundle.putSerializable("constructionAcceptanceInfo", model);
         switch (view.getId()) {
@@ -311,8 +308,8 @@
                         bundle);
                 break;
             case R.id.tv_order_cad://设计图
-                // The design image opens as a one-item URL list under "mUrls"; with no model or no
-                // image a toast is shown instead of an empty preview.
+                // The design image opens as a one-item URL list under "mUrls"; when the loaded
+                // model has no image a toast is shown instead of an empty preview.
                 if (model != null && !TextUtils.isEmpty(model.getDesignPic())) {
                     ArrayList<String> mUrls = new ArrayList<>();
                     mUrls.add(model.getDesignPic());
@@ -364,6 +361,92 @@
                 JumperUtils.JumpTo(AcceptanceActivity.this, TheOrderInfoOfOtherPicsActivity.class,
                         bundle);
                 break;
+        }
+    }
+
+    /**
+     * Requests the acceptance data for orderId unless the id is missing or a request is already
+     * outstanding.
+     */
+    private void loadAcceptanceInfo() {
+        if (TextUtils.isEmpty(orderId) || isLoading) {
+            return;
+        }
+        isLoading = true;
+        getPresenter().displayBuildAcceptanceInfo(orderId);
+    }
+
+    /**
+     * Offers to request the acceptance data again after a failed or rejected load. Nothing is
+     * shown without an order id, without the dialog, or once the screen is finishing.
+     */
+    private void showReloadDialog() {
+        if (baseDialog == null || TextUtils.isEmpty(orderId) || isFinishing()) {
+            return;
+        }
+        baseDialog.showDialogOfTwoButton("验收信息加载失败，是否重新加载？", "取消", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baseDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baseDialog.dismiss();
+                loadAcceptanceInfo();
+            }
+        });
+    }
+
+    /**
+     * Returns whether model is available for a detail screen or a decision. Otherwise it tells the
+     * user why: a missing order id, a request still outstanding, or a failed load, for which the
+     * reload prompt is shown.
+     */
+    private boolean checkInfoLoaded() {
+        if (model != null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.showToast("订单信息缺失");
+        } else if (isLoading) {
+            ToastUtils.showToast("验收信息加载中，请稍候");
+        } else {
+            showReloadDialog();
+        }
+        return false;
+    }
+
+    /**
+     * Asks for confirmation and sends the pass or fail decision, but only once the data has
+     * loaded and while no earlier decision is still waiting for its answer.
+     */
+    private void confirmDecision(String message, final int state) {
+        if (!checkInfoLoaded()) {
+            return;
+        }
+        if (isSubmitting) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        if (baseDialog != null) {
+            baseDialog.showDialogOfTwoButton(message, "取消", "确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    baseDialog.dismiss();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    baseDialog.dismiss();
+                    // A confirmation can still arrive while an earlier decision is pending.
+                    if (isSubmitting) {
+                        return;
+                    }
+                    isSubmitting = true;
+                    getPresenter().buildAcceptance(orderId, state);
+                }
+            });
         }
     }
 
